The lab screen is hard to read while a specimen thaws. The thaw bar has no number beside it, so players can only guess how far along it is, and it looks the same whether the machine has power or not. A running batch shows seconds left but not how much is done.

Please show a percentage for both kinds of progress, put quarter marks on both bars, and make the thaw bar visibly muted while power is missing. An idle thaw machine should show no percentage. Neither bar nor percentage should ever run past full.

The screen has two progress bars, and they tell the player very different amounts. While processing() is true, a bar is drawn from y+64 to y+72 with a countdown in seconds under it. For kind 3, a bar is drawn from y+67 to y+77 with nothing under it at all. Both read menu.thawProgress(), the first against 1200 units and the second against 2400, so the data for a better readout is already on the client and no new synced value is needed.

The thaw bar is the weaker one. It is 136 pixels wide over 2400 units, so one pixel stands for roughly 17.6 units and the fill creeps. The only other text in that block is the power warning, drawn when powered() is false. The fill colour is 0xFF75DCCF in either case, so the bar itself looks just as alive without power as with it. Thawing probably stops when power is lost, given that warning, but the rule lives in the menu's side of the program, so I only want the colour to reflect powered() and not to claim in words that the machine is paused.

A seconds countdown for the thaw bar would be the obvious counterpart to the batch text, but I do not want it. The batch countdown rests on 20 units per second, which is stated next to it. Nothing beside the kind 3 bar says that its units advance at the same rate, and a wrong time is worse than none. A percentage depends only on the 2400-unit scale the bar already uses, so it is correct whatever the rate is. It also works for the batch, where it can sit in front of the existing seconds.

With two bars needing the same frame, fill and marks, I prefer one drawing helper to a second copy of the arithmetic. It takes the top and bottom, the full scale and the fill colour, and works out the left edge from leftPos. The scales become BATCH_UNITS and THAW_UNITS because each is now used by both the bar and the percentage, and those two must agree. The 1220 in the countdown stays a literal: it is not the bar's scale, and the seconds shown should not change.

Take a batch at progress 600. Today the fill is 136 * 600 / 1200, which is 68 pixels, and the text is "31s remaining". With the new lines the fill is still 68 pixels and the text is "50% - 31s remaining". For a powered kind 3 machine at progress 1800, the fill is 102 pixels today and no text goes with it. Afterwards the fill is the same 102 pixels, it ends exactly where the third quarter mark starts, and "75% thawed" stands below.

The upper end deserves care. The countdown starts from 1220 while the bar is scaled to 1200, which suggests that progress above 1200 may be possible for a moment. At 1220 the present expression gives 138 pixels, two beyond the dark frame, and a naive percentage would read 101. I cap the progress at the full scale for the fill and cap the percentage at 100, so that value gives 136 pixels and "100% - 0s remaining". Below full scale the caps change nothing, and integer division keeps rounding down, so 100% only appears once the scale is really reached.

The lower end is a matter of meaning. An idle kind 3 machine at progress 0 would otherwise say "0% thawed" about a specimen that may not exist, so the text appears only when thawProgress() is above zero. At progress 10 it does say "0% thawed", which is honest: something has started and is under one percent. The empty frame and its marks are still drawn at zero, as the frame is today.

For placement, the thaw text goes into renderLabels, next to the status line that kind 0 already has there, and uses the same panel-relative centre of 88. At y 78 it starts just below the bar's lower edge at 77 and ends before the inventory title at 86. The quarter marks fall at 34, 68 and 102 pixels. They use 0xFF31515E, which shows against both the near-black frame and the light fill, and they are drawn last so the fill cannot cover them.

One combination stays awkward. If a kind 3 menu ever reported processing() as true, both blocks would draw and their bars would overlap, as they do now, and the two texts would collide as well. That is probably a state the menu never enters, but it should be checked there, not papered over here. Elsewhere the screen is constructed from a menu, inventory and title, and recognised by its simple class name in one validation class. Neither is affected.

A test should pin down the percentages first: 600 of 1200 gives 50, 1800 of 2400 gives 75, 1220 of 1200 gives 100, and 23 of 2400 gives 0 while 24 gives 1. The rest is best checked in the client: a kind 3 screen at zero progress shows no percentage, cutting power turns the fill from 0xFF75DCCF to the muted tone without changing its width, and restoring power brings the colour back on the next frame, since powered() is read each time the background is drawn.

@@ -2,7 +2,9 @@
  * Client screen for a LabMenu. It draws a flat-colour panel, with dark slot frames placed at the
  * menu's own slot positions, and a Process button that sends container button id 0 to the server.
  * Progress readouts are driven by the menu's kind(), processing(), powered() and thawProgress()
- * values. renderBg recomputes the button's visibility every frame, so the button follows menu
+ * values. Both progress bars carry quarter marks and a percentage, and the thaw bar is muted
+ * while power is missing.
+ * renderBg recomputes the button's visibility every frame, so the button follows menu
  * state synced from the server without extra hooks.
  */
 package com.obrolio.stellarascent.client;
@@ -17,6 +19,17 @@
 import net.minecraft.world.inventory.Slot;
 
 public final class LabScreen extends AbstractContainerScreen<LabMenu> {
+    // Progress units that fill the bar for a batch and for a thawing specimen (kind 3).
+    private static final int BATCH_UNITS = 1200;
+    private static final int THAW_UNITS = 2400;
+
+    // Both bars share the same panel-relative left edge and width.
+    private static final int BAR_LEFT = 20;
+    private static final int BAR_WIDTH = 136;
+
+    private static final int BAR_ACTIVE = 0xFF75DCCF;
+    private static final int BAR_UNPOWERED = 0xFF8A7350;
+
     private Button process;
 
     public LabScreen(LabMenu menu, Inventory inventory, Component title) {
@@ -52,20 +65,17 @@
         // batch is running.
         process.visible = menu.kind() != 0 && menu.kind() != 3 && !menu.processing();
         if (menu.processing()) {
-            graphics.fill(x + 20, y + 64, x + 156, y + 72, 0xFF071A22);
-            // The bar spans 136 pixels over 1200 progress units, so thawProgress 600 fills from
-            // x+20 to x+88. Integer division makes the fill grow in whole-pixel steps.
-            graphics.fill(x + 20, y + 64, x + 20 + 136 * menu.thawProgress() / 1200, y + 72, 0xFF75DCCF);
+            drawProgressBar(graphics, y + 64, y + 72, BATCH_UNITS, BAR_ACTIVE);
             // Counts down from 1220 at 20 units per second, so progress 0 shows 61s and progress
             // 1200 shows 1s. Integer division truncates the seconds.
-            graphics.drawCenteredString(font, ((1220 - menu.thawProgress()) / 20) + "s remaining", x + 88, y + 76, 0xFFE2FFF5);
+            graphics.drawCenteredString(font, percentDone(BATCH_UNITS) + "% - "
+                + ((1220 - menu.thawProgress()) / 20) + "s remaining", x + 88, y + 76, 0xFFE2FFF5);
         }
         if (menu.kind() == 3) {
             if (!menu.powered()) graphics.drawCenteredString(font, "Needs live wire power", x + 88, y + 57, 0xFFFFCA74);
-            graphics.fill(x + 20, y + 67, x + 156, y + 77, 0xFF071A22);
-            // Kind 3 uses a 2400-unit scale, so the same 136-pixel bar fills half as fast. It is
-            // drawn whether or not processing() is set.
-            graphics.fill(x + 20, y + 67, x + 20 + 136 * menu.thawProgress() / 2400, y + 77, 0xFF75DCCF);
+            // Kind 3 uses a 2400-unit scale, so the same 136-pixel bar needs twice the units. It
+            // is drawn whether or not processing() is set; renderLabels adds the percentage.
+            drawProgressBar(graphics, y + 67, y + 77, THAW_UNITS, menu.powered() ? BAR_ACTIVE : BAR_UNPOWERED);
         }
     }
 
@@ -79,6 +89,9 @@
             : menu.kind() == 1 ? "DNA + DNA > hybrid" : "DNA + egg / seed", 8, 25, 0xFFB9EEDD, false);
         if (menu.kind() == 0) graphics.drawCenteredString(font,
             menu.powered() ? "Powered: copies every 2s" : "Needs live wire power", 88, 68, 0xFFFFCA74);
+        // An idle machine stays blank here instead of reporting 0% of nothing.
+        if (menu.kind() == 3 && menu.thawProgress() > 0) graphics.drawCenteredString(font,
+            percentDone(THAW_UNITS) + "% thawed", 88, 78, 0xFFE2FFF5);
         graphics.drawString(font, playerInventoryTitle, 8, 86, 0xFFE2FFF5, false);
     }
 
@@ -87,4 +100,24 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         renderTooltip(graphics, mouseX, mouseY);
     }
+
+    /** Draws a framed bar between two screen-space y values, full once progress reaches fullUnits. */
+    private void drawProgressBar(GuiGraphics graphics, int top, int bottom, int fullUnits, int fillColor) {
+        int left = leftPos + BAR_LEFT;
+        graphics.fill(left, top, left + BAR_WIDTH, bottom, 0xFF071A22);
+        // Integer division makes the fill grow in whole-pixel steps. Progress is capped so the
+        // fill never leaves the frame.
+        int done = Math.min(menu.thawProgress(), fullUnits);
+        graphics.fill(left, top, left + BAR_WIDTH * done / fullUnits, bottom, fillColor);
+        // The quarter marks go on last so they show on the filled part as well.
+        for (int quarter = 1; quarter < 4; quarter++) {
+            int mark = left + BAR_WIDTH * quarter / 4;
+            graphics.fill(mark, top, mark + 1, bottom, 0xFF31515E);
+        }
+    }
+
+    /** Whole percent of fullUnits done so far, rounded down and never above 100. */
+    private int percentDone(int fullUnits) {
+        return Math.min(100, 100 * menu.thawProgress() / fullUnits);
+    }
 }
